When the ok callback of the text dialog rejects the input by throwing, the error callback runs, but the dialog closes anyway and the typed text is lost. The user has to reopen the dialog and type everything again just to fix one character. The dialog should stay open after a failed confirmation, with the text still in the field and ready to be corrected and confirmed again. It should close only when ok succeeds. A read-only dialog has nothing to correct, so it should keep closing as it does now.

Right now the positive button gets its listener through the builder's setPositiveButton, and that listener wraps ok.ok in a try block that sends any Throwable to error.error. A button listener set through the builder is always followed by dismissal of the dialog, whatever the listener does. So a thrown exception only changes which callback runs. The dialog still goes away either way. That makes a throwing ok a poor fit for validation, which is probably its most natural use, since the interface already declares throws Throwable.

Take a caller whose ok parses a number and throws on bad input. If the user types "4x2" and taps ok, the present code calls ok with "4x2", catches the exception and calls error with it, and then the dialog closes. The text is gone. With the new behaviour the same input still reaches error, but the dialog remains, with "4x2" still in the field and selected. The user can type "42", tap ok again, ok returns normally, and only then is the dialog dismissed.

Nothing in the builder can stop the automatic dismissal, so the listener has to move. I will pass null as the positive listener, so the builder still creates the ok button with its usual label. After the dialog is shown, I will take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View click listener. Such a listener does not dismiss anything by itself, so the dialog closes only when the code says so. For this to work, show() must have been called first, because the button only exists once the dialog is built. Conveniently, alert.show() already returns the AlertDialog, so I can keep that reference instead of calling create separately. I also considered reopening a fresh dialog from the catch block with the old text. That would flicker, lose the cursor and run the focus and keyboard setup twice, so keeping the one dialog is cleaner.

The read-only case needs its own rule. With readOnly set to true the field is disabled, so keeping the dialog open after a failure would leave the user facing a value they cannot change. In that case I will keep today's behaviour: error is called and the dialog is dismissed. I work this out once as a boolean, true when readOnly is null or false. That matches the existing comment that a null readOnly leaves the field in its default enabled state.

On failure, when the dialog stays, I will request focus on the field and select all of its text so a retype replaces it at once. Focus usually still sits in the field, because tapping a dialog button in touch mode does not take it, so the focus listener that raises the keyboard probably will not fire again. The keyboard should simply still be up. The requestFocus call is a cheap safeguard for the cases where focus did move.

Everything else stays as it is. The negative button is still set through the builder with the caller's no listener, so cancel still closes the dialog on its own. The title, message, initial text, read-only handling and the post-show focus and keyboard code are untouched. The focus listener is still attached after show and before requestFocus, so its comment stays true. The ok and error callbacks keep their signatures. Dlg.editShow forwards its arguments unchanged to show, so that wrapper needs no change. The name dialog, once the parameter of the old lambda, now names the shown AlertDialog, and nothing else in scope uses it.

Callers will notice one thing: after a failed ok on an editable field, the dialog is still on screen when error returns. Any error callback that assumed the dialog was gone, for example one that opens a second dialog, will now open it on top. That fits the aim, but it belongs in the documentation. So I will widen the header comment and add a short comment on IOk saying that a normal return closes the dialog and a throw keeps it open unless the field is read-only.

A test should check four things. After ok throws on an editable field, the dialog is still showing, error got the throwable, and the text is unchanged. After ok throws with readOnly true, error is called and the dialog is dismissed. After ok returns normally, ok saw the exact field text and the dialog is dismissed, with error never called. Finally, the cancel button still dismisses without calling ok.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field text dialog and hands the entered text to an ok callback. Anything that
- * callback throws is routed to an error callback instead of escaping the click handler.
+ * callback throws is routed to an error callback instead of escaping the click handler, and the
+ * dialog then stays open with the text kept so it can be corrected and confirmed again. A
+ * read-only dialog has nothing to correct and closes either way.
  */
 package com.vs.dialog;
 
@@ -38,18 +40,30 @@
         // A null readOnly leaves the field in its default enabled state.
         if (readOnly != null) vEditText.setEnabled(!readOnly);
 
-        alert.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+        // The ok button gets its real click handler after show, because a handler set here
+        // always dismisses the dialog, even when ok fails.
+        alert.setPositiveButton(android.R.string.ok, null);
+
+        // Without a no listener the dialog has no cancel button.
+        if (no != null) alert.setNegativeButton(android.R.string.cancel, no);
+
+        final AlertDialog dialog = alert.show();
+        final boolean keepOpenOnError = readOnly == null || !readOnly;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             try {
                 ok.ok(vEditText.getText().toString());
             } catch (Throwable e) {
                 error.error(e);
+                if (keepOpenOnError) {
+                    // Leave the dialog up with the text selected so it can be retyped at once.
+                    vEditText.requestFocus();
+                    vEditText.selectAll();
+                    return;
+                }
             }
+            dialog.dismiss();
         });
-
-        // Without a no listener the dialog has no cancel button.
-        if (no != null) alert.setNegativeButton(android.R.string.cancel, no);
-
-        alert.show();
 
         // The listener is attached after show and before requestFocus, so the focus request fires
         // it. Posting defers the keyboard request until the view's pending work has run.
@@ -61,6 +75,10 @@
         vEditText.requestFocus();
     }
 
+    /**
+     * Receives the entered text. Returning normally closes the dialog; throwing hands the
+     * throwable to the error callback and, unless the field is read-only, keeps the dialog open.
+     */
     public interface IOk {
         void ok(String newEdit) throws Throwable;
     }
